The reminder dialog lets the code that opens it supply its own message, but the header and both button captions always come from fixed localized strings. A reminder with its own wording therefore still appears under the generic title with a generic confirm button, which says little about what tapping it does. Callers should be able to pass a header and a caption for each button as well, all optional. Missing or empty texts must fall back to today's wording. When confirming would log the user out, the standard texts must always be shown.

The activity already treats the message as something the launching intent may decide. It reads PARAM_KEY_DIALOG_MESSAGE from the extras and, as the comment there says, keeps the caller's message when the logout flag is explicitly false. The header and the two captions have no such route: applyLocalization sets them from RNNotificationTitleText, AlertButtonOkTitle and LVDisclaimerAlertCancelButtonTitle whatever the intent holds. A caller can change what the dialog says but not what its buttons promise.

That matters because confirming does not mean one fixed thing. With the flag explicitly false, the click handler builds an intent for TabDarioActivity; otherwise it takes the logout path. A reminder that wants its button to say "Open" instead of the standard confirm caption has no way to ask for it. The gap is narrow, so I want to fill it with three optional extras that sit beside the existing ones and follow the same naming.

The main decision is when those texts count. I could honour them always, but the message does not work that way: when the flag is true or absent, the another-user text replaces whatever the caller sent. If a custom caption survived in that case, a button reading "Open" would sit under the another-user message and log the user out. So the new texts follow the rule the message has, and only an explicit false lets them through.

That rule would then be written out three times, each time with the same default of true. One site getting the default wrong would make the caption and the action disagree, which is exactly what I want to prevent. I therefore put the decision in a small private method, isLogoutOnConfirm, which returns true for null extras or for a missing flag, and let the message, the click handler and the new texts all ask it. The click handler's condition is the negation of that, so it opens the tab screen for the same intents as before.

For a concrete case, take extras with logout_onconfirm set to false, a title of "Time to measure" and an OK caption of "Open", and no cancel caption. Under the present lines the header shows the string for RNNotificationTitleText and the button the string for AlertButtonOkTitle, because nothing reads the two values. Under the new lines the header reads "Time to measure", the OK button reads "Open", and the cancel button still shows the string for LVDisclaimerAlertCancelButtonTitle. Tapping OK goes to TabDarioActivity either way.

Now take the same extras without logout_onconfirm. The flag defaults to true, so the handler goes down the logout path, and all three texts stay the localized ones even though two custom values are present. That is intended, and it deserves a sentence on the constants, because a caller who forgets the flag would otherwise wonder where the caption went.

An empty string needs its own answer. Handing it straight to setText would give a button with no caption, which is never useful, so I treat it like an absent value and fall back. A text made only of spaces is passed through as given; guarding against that seems more than a caller in the same application needs. Intents without extras fall back as well, since the flag check already answers true for null.

I considered passing localization keys rather than finished text, so that the dialog could look them up itself. That would fit mRes, but the existing message extra is finished text placed directly in a view, and mixing the two conventions in one set of extras would invite mistakes. The cost is that a custom caption stays in the language the caller chose if localization is applied again while the dialog is open. The lookup reads the intent on each call, so a repeated applyLocalization keeps the custom text instead of overwriting it with the default.

Existing callers need no change. ReminderReceiver creates an intent for this activity, and as the three extras are new it presumably sets none of them, so its dialogs keep the current header and captions. It still has to be checked that no other code already puts values under the chosen key strings, though names prefixed with reminder_dialog_ make that unlikely. The class description and the comment on applyLocalization both describe where these texts come from, so they have to mention the extras too.

A test should start the activity with the flag false and all three texts set, and check each view; then with one text missing and one empty, to pin the fallback per text rather than for the set as a whole. The most important case is custom texts with the flag true, and again with it absent: the standard wording must appear in both. It is also worth confirming that the OK action is still chosen by the flag alone, with custom texts and without them.

@@ -4,8 +4,9 @@
  * localized another-user text, and OK broadcasts a reminder-logout notification and calls
  * executeLogout. When it is false, the message comes from the extras or is built from the email
  * plus the same-user text, and OK opens TabDarioActivity for that email and saves it as the last
- * user email. Both buttons first cancel the reminder notification by its id, and the captions and
- * header are set in applyLocalization.
+ * user email. Both buttons first cancel the reminder notification by its id. The captions and
+ * header are set in applyLocalization: they are localized defaults, which the extras may replace
+ * only when PARAM_KEY_LOGOUT_ONCONFIRM is false.
  */
 package com.cynevia.darioandroid.dialogs;
 
@@ -30,6 +31,14 @@
 	public final static String	PARAM_KEY_DIALOG_MESSAGE	  = "reminder_dialog_message";
 	public final static String	PARAM_KEY_DIALOG_EMAIL_IN_MESSAGE	  = "reminder_email";
 	public final static String	PARAM_KEY_LOGOUT_ONCONFIRM	  = "logout_onconfirm";
+	/**
+	 * Optional header and button captions, given as text ready to display. They are used only when
+	 * PARAM_KEY_LOGOUT_ONCONFIRM is explicitly false, so a custom caption can never hide a logout.
+	 * An absent or empty value leaves the localized default in place.
+	 */
+	public final static String	PARAM_KEY_DIALOG_TITLE	  = "reminder_dialog_title";
+	public final static String	PARAM_KEY_DIALOG_OK_CAPTION	  = "reminder_dialog_ok_caption";
+	public final static String	PARAM_KEY_DIALOG_CANCEL_CAPTION	  = "reminder_dialog_cancel_caption";
 
 	private TextView mOkButton;
 	private TextView mCancelButton;
@@ -50,7 +59,7 @@
 			String message = incomeIntentExtras.getString(PARAM_KEY_DIALOG_MESSAGE);
 			// A missing flag counts as true, so only an explicit false keeps the caller's message
 			// or builds the same-user text.
-			if (incomeIntentExtras.getBoolean(PARAM_KEY_LOGOUT_ONCONFIRM, true))
+			if (isLogoutOnConfirm(incomeIntentExtras))
 			{
 				message = mRes.getString("RNAnotherUserAlertMessageText");	
 			}
@@ -77,7 +86,7 @@
 				cancelReminderNotification();
 				// The same default of true applies here, so OK takes the logout branch unless the
 				// extras hold an explicit false.
-				if(incomeIntentExtras != null && !incomeIntentExtras.getBoolean(ReminderDialogActivity.PARAM_KEY_LOGOUT_ONCONFIRM, true)) {
+				if(!isLogoutOnConfirm(incomeIntentExtras)) {
 					final Intent intent = new Intent(ReminderDialogActivity.this, TabDarioActivity.class);
 					// CLEAR_TOP together with SINGLE_TOP reuses an existing TabDarioActivity in
 					// the task. Activities above it are cleared, and it receives the intent
@@ -130,13 +139,38 @@
 	}
 	
 	/**
-	 * The header text is set only here, and the button captions come from mRes rather than from
-	 * the res argument.
+	 * The header text is set only here. The header and the button captions come from the intent
+	 * extras when the caller may set them, and otherwise from mRes rather than from the res
+	 * argument.
 	 */
 	@Override
 	public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
-		mOkButton.setText(mRes.getString("AlertButtonOkTitle"));
-		mCancelButton.setText(mRes.getString("LVDisclaimerAlertCancelButtonTitle"));
-		((TextView)findViewById(R.id.header)).setText(mRes.getString("RNNotificationTitleText"));
+		mOkButton.setText(getReminderText(PARAM_KEY_DIALOG_OK_CAPTION, "AlertButtonOkTitle"));
+		mCancelButton.setText(getReminderText(PARAM_KEY_DIALOG_CANCEL_CAPTION, "LVDisclaimerAlertCancelButtonTitle"));
+		((TextView)findViewById(R.id.header)).setText(getReminderText(PARAM_KEY_DIALOG_TITLE, "RNNotificationTitleText"));
+	}
+	
+	/**
+	 * Tells whether OK logs the user out. Missing extras or a missing flag count as true.
+	 */
+	private boolean isLogoutOnConfirm(Bundle extras)
+	{
+		return extras == null || extras.getBoolean(PARAM_KEY_LOGOUT_ONCONFIRM, true);
+	}
+	
+	/**
+	 * Returns the caller's text for paramKey, or the localized string for localizationKey when OK
+	 * logs the user out or the caller's text is absent or empty.
+	 */
+	private String getReminderText(String paramKey, String localizationKey)
+	{
+		Bundle extras = getIntent().getExtras();
+		if (!isLogoutOnConfirm(extras))
+		{
+			String text = extras.getString(paramKey);
+			if (text != null && text.length() > 0)
+				return text;
+		}
+		return mRes.getString(localizationKey);
 	}
 }
